Asking DeviceCache how many screens there are builds a full list of devices only to read its size and throw it away. Make both device counts plain counts, with the same results as today, since callers often need only the number.

getDeviceCount() calls getDevices(), which allocates an ArrayList, copies in every device that is both allowed and active, and returns it so that size() can be read. getAllowedDeviceCount() does the same through getAllowedDevices(). The list never reaches the caller, so a question about a number is phrased as a question about a collection. Several callers, such as RemoteButton and WifiCheckState, use only the number, so this detour is the ordinary path and not a rare one.

I want each count to walk devices.values() and increment an int. The risk is that the rule for a screen the user can pick, isAllowed() && isActive(), would then stand in two methods and could drift apart. I therefore move that condition into a small private static method, which both getDevices() and getDeviceCount() ask. The allowed count needs only isAllowed(), a single call that does not deserve a name of its own. Keeping a stored counter would be worse: isActive() is asked of the device at the moment of the call, so a number updated only when the map changes could go stale.

Take three devices: one allowed and active, one allowed but inactive, one not allowed. Today getDeviceCount() builds a list of one element and returns 1; the direct count increments once and also returns 1. For the same devices getAllowedDeviceCount() gives 2 by either route. With no devices the loops never run and both return 0, which matters to callers that compare the count with zero.

The signatures stay as they are, and isAllowed() is still evaluated before isActive(), so nothing changes for callers. A test should pin the three-device mix above, checking that getDeviceCount() equals getDevices().size() and that getAllowedDeviceCount() equals getAllowedDevices().size(), plus the empty case. Those comparisons would catch either count drifting away from its list later.

@@ -39,7 +39,7 @@
     public ArrayList<Device> getDevices() {
         ArrayList<Device> list = new ArrayList<>();
         for (Device device : devices.values()) {
-            if (device.isAllowed() && device.isActive()) {
+            if (isSelectable(device)) {
                 list.add(device);
             }
         }
@@ -47,7 +47,17 @@
     }
 
     public int getDeviceCount() {
-        return getDevices().size();
+        int count = 0;
+        for (Device device : devices.values()) {
+            if (isSelectable(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSelectable(Device device) {
+        return device.isAllowed() && device.isActive();
     }
 
     /** Every screen found, allowed or not. */
@@ -66,7 +76,13 @@
     }
 
     public int getAllowedDeviceCount() {
-        return getAllowedDevices().size();
+        int count = 0;
+        for (Device device : devices.values()) {
+            if (device.isAllowed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Adds or refreshes a device and tells the SDK. */
